When a server call fails, the request helper throws a generic wrapper instead of the real cause, such as a refused connection or a timeout. If the waiting thread is interrupted, that interruption is silently lost and the request keeps running. The real cause should come through, and an interruption should be respected.

The private `post` helper runs the request in a `FutureTask` on a new thread and returns `requete.get()`. Whatever the request throws inside `call()` reaches the caller wrapped in an `ExecutionException`. That includes a refused connection, a timeout after the 10000 ms limits, or an I/O error on a bad HTTP status. If the waiting thread is interrupted, `get()` throws `InterruptedException`, which clears the thread's interrupt flag. `authentifier` and `setInfosProfil` both catch every `Exception`, so that interruption disappears for good. Meanwhile the worker thread carries on with a request nobody waits for anymore.

I want to handle both cases where the wait ends, rather than in the callers. Both public methods share `post`, and they must keep their contract: null from `authentifier` and -1 from `setInfosProfil` when the server can't be reached. Changing their catch blocks would mean repeating the same logic twice. It would also risk altering what they return.

For an `ExecutionException` I rethrow its cause when it is an `Exception`, and rethrow it directly when it is an `Error`, so nothing gets hidden behind a checked wrapper. If the cause is somehow missing, the original wrapper is thrown, as today. For an `InterruptedException` I cancel the task with interruption, restore the current thread's flag and rethrow. Cancelling probably does not break a socket read already in progress. It does stop a worker that checks its flag, and the read timeout still bounds the rest. The one new import is `ExecutionException`.

Take a server that refuses the connection. Today `post` throws an `ExecutionException` whose cause is a `java.net.ConnectException`. Afterwards it throws the `ConnectException` itself. `setInfosProfil` still answers -1 and `authentifier` still answers null. If the calling thread is interrupted mid-wait, today `Thread.currentThread().isInterrupted()` is false afterwards. Afterwards it is true, and the task reports cancelled. A test should pin down both points: the return values stay unchanged for an unreachable url, and the interrupt flag survives a call made from an interrupted thread.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -120,7 +121,21 @@
 			}
 		});
 		new Thread(requete).start();
-		return requete.get();
+		try {
+			return requete.get();
+		} catch (InterruptedException e) {
+			// Nobody waits for the answer anymore: stop the worker and keep the caller's interruption
+			requete.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			// Hand back what the request itself threw rather than its wrapper
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : e;
+		}
 	}
 
 	/**
